The remote-base download test is meant to show that RécupérerBD_Distante works on an FTP connection other than the first, but it never checks that the first connection was actually opened. If that connection fails, the test can still pass without covering index 1. Also, if opening it throws, the FTP server and the setting property leak into later tests.

The test starts an FTP server and opens a first connection with WDAPIFtp.ftpConnecte, storing the result in premiere. It then calls fWD_recupererBD_Distante inside a try whose finally disconnects premiere, stops the server and clears the reglage property. Both the javadoc and the inline comment say the procedure's own connection gets index 1. That only holds if the first connection really took index 0, and nothing checks that.

The problem is that ftpConnecte most likely reports failure by returning -1 rather than throwing, as the WL-style API does. If the login or host setting were wrong, premiere would be -1. The procedure would then open the only connection, at index 0, and the test would still pass, because it only checks for the absence of dialogs and the last toast. It would no longer exercise the case its name claims. The finally would also call ftpDeconnecte(-1). In addition, the ftpConnecte call sits before the try. If it throws, the server keeps running and the system property stays set, which contradicts the comment in the finally.

I want the first connection inside the try, so any failure there still reaches the cleanup. I also want an assertion that it got index 0 before the procedure runs. premiere starts at -1 and is only disconnected when it is non-negative. I considered asserting only that premiere is at least 0. Index 0 is what the comments promise, though, and anything else means another connection was left open from earlier, which also breaks the premise. So I pin the exact value. Moving serveurFtp into the try as well would need a nullable server, and its failure is a setup error rather than part of the scenario, so I leave it where it is.

Two examples. Suppose ftpConnecte returns -1. Today the procedure gets index 0, the test passes without testing index 1, and ftpDeconnecte(-1) runs. With the new lines, assertEquals fails with expected 0 but was -1, the disconnect is skipped, the server stops and the property is cleared. Suppose instead ftpConnecte throws. Today the server and property outlive the test. With the new lines, the finally still cleans both up. In the normal case premiere is 0, the procedure runs on index 1, and the existing dialog and toast checks apply unchanged.

The javadoc's claim about index 1 stays, but it now also states the precondition that the first connection holds index 0. The comment in the finally is reworded to cover a failed connection as well as a failed call. No existing check is dropped or loosened.

@@ -428,7 +428,10 @@
 		assertEquals("Chargement...", ((android.widget.TextView) ((android.view.ViewGroup) sablier).getChildAt(1)).getText().toString());
 	}
 
-	/** RécupérerBD_Distante with another FTP connection open: its connection (index 1) counts as connected, the files are moved and reopened. */
+	/**
+	 * RécupérerBD_Distante with another FTP connection open at index 0: its own connection (index 1)
+	 * counts as connected, the files are moved and reopened.
+	 */
 	@Test
 	public void remoteBaseDownloadRunsOnAConnectionOtherThanTheFirst() throws Exception
 	{
@@ -439,16 +442,25 @@
 		new File(racine, "home/TempBD/Smapp").mkdirs();
 		String reglage = "wdjava.ftp.ftp.vendor.example";
 		FtpServer serveur = SuiviDelestageTest.serveurFtp(new File(racine, "home"), "FTP_USER", "FTP_PASSWORD", reglage);
-		int premiere = WDAPIFtp.ftpConnecte("ftp.vendor.example", "FTP_USER", "FTP_PASSWORD").getInt();
+		// -1 until the first connection is made, so that finally only closes a connection that
+		// exists.
+		int premiere = -1;
 		try
 		{
+			// ftpConnecte gives -1 instead of throwing when it fails; the first connection must hold
+			// index 0, or the procedure would get it and the test would not cover index 1.
+			premiere = WDAPIFtp.ftpConnecte("ftp.vendor.example", "FTP_USER", "FTP_PASSWORD").getInt();
+			assertEquals(0, premiere);
 			GWDPSONABELApp.ms_Project.mWD_FEN_MENUPRINCIPAL.fWD_recupererBD_Distante();
 		}
 		finally
 		{
-			// Run in finally so the connection, the server and the setting property do not outlive
-			// a failed call.
-			WDAPIFtp.ftpDeconnecte(premiere);
+			// Run in finally so the connection, the server and the setting property outlive neither
+			// a failed first connection nor a failed call.
+			if (premiere >= 0)
+			{
+				WDAPIFtp.ftpDeconnecte(premiere);
+			}
 			serveur.stop();
 			System.clearProperty(reglage);
 		}
